A detection result can mean three things: the scan failed, the scan finished without a matching network, or a network was matched. Today the class has no way to say which. The "no match" case is built by asking the error factory for an error of kind NONE. Every reader has to combine `hasError()` with `hasBssid()` by hand to tell the cases apart. The three-way meaning should be explicit in the class. Creating a "no match" result should not look like creating an error, and existing results and log output must stay exactly as they are.

The class stores an `ErrorType`, an optional exception, and the network fields `bssid`, `ssid` and `frequency`. There are two public factories. `forError` fills the network fields with empty strings and -1, and `forNetwork` sets the error to NONE. The header comment already admits the awkward part: NONE together with an empty BSSID means the scan completed without a match. There is no factory for that case. The task that runs the scan starts from `forError(ErrorType.NONE, null)` as its initial value, which reads as "an error that is not an error". The detector then decides what happened from `hasError()`, an exception for EMPTY_SCAN_LIST, and `hasBssid()`.

The result really has three states, but the class only exposes two independent booleans. Any code that wants to branch on the state has to rebuild that truth table itself. `toString` does the same thing internally: it prints `isKarmaAttackRunning=` from `hasBssid()` inside the non-error branch, with a comment explaining that false means no match. That knowledge belongs in the class once, not in every reader.

I want to add a small `Outcome` enum with ERROR, NO_MATCH and NETWORK_FOUND, plus a package-private `getOutcome()` that derives the state from the existing fields. It returns ERROR whenever `hasError()` is true. Otherwise it returns NETWORK_FOUND when `hasBssid()` is true and NO_MATCH when it is not. I also want a `forNoMatch()` factory so the empty-scan case can be created under its own name, and an `isNoMatch()` convenience for the most common question.

I considered adding a NO_MATCH member to `ErrorType` instead. That would change meaning for existing code. `hasError()` compares against NONE only, so a no-match result built that way would suddenly count as an error, and the detector's check would route it into its error branch. It also mixes "why did it fail" with "what did we find". A separate enum derived from the existing fields avoids all of that. Nothing is stored, and every result that exists today classifies without anyone touching it.

`forNoMatch()` builds exactly what `forError(ErrorType.NONE, null)` builds: empty BSSID and SSID, frequency -1, error NONE, no exception. The old call keeps working and classifies identically, so the scanning task's current initial value is untouched. I am not rejecting NONE in `forError`, because that would break that call site. The header comment has to change in two spots. It says instances come only from "the two factories", which is no longer true. It should also point at `forNoMatch` and `getOutcome` for the no-match case.

EMPTY_SCAN_LIST is an edge case. The detector treats it as non-fatal and lets it fall through to its no-BSSID path, so one could argue it should map to NO_MATCH. That is caller policy, though, and `hasError()` reports true for it today. I keep the derivation faithful to the fields: any non-NONE error is ERROR. The enum's comment says EMPTY_SCAN_LIST stays an error kind and callers can inspect `error` themselves. Another edge case is `forNetwork` called with an empty or null BSSID, which can happen when the detector substitutes the current Wi-Fi connection. `TextUtils.isEmpty` treats both as empty, so such a result is NO_MATCH. That matches what `hasBssid()` says today.

Some examples. `forError(ErrorType.EMPTY_SCAN_LIST, null)` gives `hasError()` true and `hasBssid()` false today, and `getOutcome()` returns ERROR. `forError(ErrorType.NONE, null)` and the new `forNoMatch()` both give `hasError()` false and `hasBssid()` false. Both return NO_MATCH and `isNoMatch()` true. `forNetwork("02:00:00:00:00:01", "decoy", 2412)` returns NETWORK_FOUND. Its `toString()` is " isKarmaAttackRunning=true Network: SSID=decoy BSSID=02:00:00:00:00:01 Frequency=2412" both before and after the change. The no-match result prints " isKarmaAttackRunning=false Network: SSID= BSSID= Frequency=-1" in both versions.

In `toString` I replace `hasBssid()` with `getOutcome() == Outcome.NETWORK_FOUND`. Inside the else branch `hasError()` is false, so that comparison equals `hasBssid()`. The log text stays character for character the same, and the comment there gets rewritten to talk about outcomes. The public fields, `hasError()`, `hasBssid()` and both existing factories stay as they are, so the detector's field reads and checks keep compiling and behaving the same.

A test should pin the mapping for every factory path. Each `ErrorType` other than NONE, with and without an exception, should give ERROR. `forNoMatch()` and `forError(NONE, null)` should both give NO_MATCH with identical field values. `forNetwork` with a non-empty BSSID should give NETWORK_FOUND, and with an empty BSSID it should give NO_MATCH. The test should also assert that `toString()` output is unchanged for the found and no-match cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one decoy scan: an error kind with an optional exception, or the matched
- * network. The private constructor means instances come only from the two factories. Error results
- * get an empty SSID and BSSID and frequency -1, and network results get error NONE. NONE with an
- * empty BSSID means the scan finished without a match.
+ * network. The private constructor means instances come only from the factories. Error results
+ * get an empty SSID and BSSID and frequency -1, and network results get error NONE. A scan that
+ * finished without a match comes from forNoMatch (or the older forError with NONE) and carries
+ * error NONE with an empty BSSID. getOutcome names which of the three cases a result is, so
+ * callers need not combine hasError and hasBssid themselves.
  */
 package com.prinevia.zdetection.vulntests.karma;
 
@@ -18,6 +20,20 @@
         EXCEPTION,
         EMPTY_SCAN_LIST,
         NONE
+    }
+
+    /**
+     * The three states a result can be in, derived from error and bssid.
+     * EMPTY_SCAN_LIST is still an error kind and maps to ERROR; callers that treat it as
+     * non-fatal can inspect {@link #error} themselves.
+     */
+    enum Outcome {
+        /** error is anything other than NONE. */
+        ERROR,
+        /** error is NONE and no BSSID was found. */
+        NO_MATCH,
+        /** error is NONE and a BSSID was found. */
+        NETWORK_FOUND
     }
 
 
@@ -50,6 +66,14 @@
     }
 
     /**
+     * Creates a result for a scan that completed without finding a matching network.
+     * Equivalent to forError(ErrorType.NONE, null).
+     */
+    public static DetectionResult forNoMatch() {
+        return new DetectionResult("", "", -1, ErrorType.NONE, null);
+    }
+
+    /**
      * Checks if a BSSID was found.
      * @return true, if the BSSID is not empty, false otherwise.
      */
@@ -62,6 +86,26 @@
         return error != ErrorType.NONE;
     }
 
+    /**
+     * Classifies this result.
+     * @return ERROR if an error is set, otherwise NETWORK_FOUND if a BSSID was found and
+     * NO_MATCH if not.
+     */
+    Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        return hasBssid() ? Outcome.NETWORK_FOUND : Outcome.NO_MATCH;
+    }
+
+    /**
+     * Checks if the scan completed without an error and without a matching network.
+     * @return true, if the outcome is NO_MATCH, false otherwise.
+     */
+    boolean isNoMatch() {
+        return getOutcome() == Outcome.NO_MATCH;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -72,8 +116,8 @@
                 builder.append(" : ").append(exception.toString());
             }
         } else {
-            // False here means the scan found no matching network.
-            builder.append(" isKarmaAttackRunning=").append(hasBssid());
+            // Only NETWORK_FOUND prints true here; NO_MATCH prints false.
+            builder.append(" isKarmaAttackRunning=").append(getOutcome() == Outcome.NETWORK_FOUND);
             builder.append(" Network:");
             builder.append(" SSID=").append(ssid);
             builder.append(" BSSID=").append(bssid);
